An alert that ends up without a type makes getType() fail with a bare NullPointerException, although types with no mapping are already reported as unknown. An alert whose patient index the session rejects fails in getPatient() with an error that says nothing about the alert involved. An alert without a type should be reported as unknown. A rejected patient index should still raise an IndexOutOfBoundsException, but one that identifies the alert and keeps the original failure as its cause. The documentation should also say what an alert holds when it is built without parsed data.

The constructor accepts a null DummyAlert. It only copies values when parsedAlert is not null, so in the null case the fields keep their Java defaults: alertType is null, and patientId, count and subtype are 0. Nothing in the class says so, and the two methods that depend on those values most, getType() and getPatient(), give no useful information when the values are bad.

The clearer fault is in getType(). It switches directly on getAlertType(), and a switch on a null enum reference throws NullPointerException before any case is considered, the default included. The comment above the switch promises that any type not listed maps to UNKNOWN, so a reader would expect an alert with no type to land there too. A parsed alert whose own getType() returns null leads to the same crash, because the constructor copies that value without looking at it.

The fix there is to read the type once into a local, return ALERT_TYPE_UNKNOWN when it is null, and switch on the local otherwise. I prefer this to throwing a better worded exception, since the method already has an answer for types it does not recognise, and code that receives the alert as an IPEAlert has to cope with that answer anyway. I keep going through getAlertType() and not the field, so a concrete class that overrides the getter is treated as it is now.

I consider rejecting bad input in the constructor and decide against it. The null check there shows that null is an accepted argument, and some concrete alerts probably rely on it and set the fields themselves, which the package-private access allows. Throwing would turn alerts that work today into failures at construction. Documenting the accepted null and the resulting defaults is the compatible choice.

getPatient() passes patientId straight to Session.getPatientAccess. I expect that lookup to index into a list or array, so an index beyond the end probably surfaces as an IndexOutOfBoundsException; that still has to be checked in Session. Such an exception would at best mention an index and a size. It would not say which alert carried the index, and that is the first thing anyone needs when several alerts have been loaded together.

So I catch IndexOutOfBoundsException around the lookup and throw a new one whose message names the index and the alert, with the original attached through initCause. Keeping the same exception type matters: any handler that catches IndexOutOfBoundsException still works. I do not catch RuntimeException, because that would put unrelated failures under a message about a missing patient. I also leave the returned value alone. If the lookup answers an unknown index with null, callers still receive null, and turning that into an exception would be a different decision.

The description of the alert goes into a small private helper, describeForError(). It gives the concrete class name, the type or the word "missing", the count and the subtype. It reads the fields directly instead of calling getters, so an override in a subclass cannot raise a second failure while the first is being reported. It is deliberately not a toString, since it exists only for this message.

One more fact is worth recording. A patient index of 0 can come from parsed data or be simply the default, and the number alone does not tell them apart. A private final flag, set as the first statement of the constructor, lets the message add "built without parsed data" when that applies. The flag influences nothing except that text.

Take an alert built with null whose subclass sets nothing. Today getType() throws NullPointerException; afterwards it returns ALERT_TYPE_UNKNOWN. An alert of type HEALTH_REMINDERS returns ALERT_TYPE_HEALTH_REMINDER both before and after. Now take a TodoTasksAlert with type TODO_TASKS, patient index 3, count 2 and subtype 1, in a session whose lookup throws for index 3. Today the lookup's own exception comes out untouched. Afterwards the message reads "No patient at index 3 in the current session for TodoTasksAlert (type TODO_TASKS, count 2, subtype 1)", and the lookup's exception is the cause.

getAlertType() keeps returning null for an alert without a type. AlertLoader compares its result with a constant, which is safe with null, so throwing from the getter would break something that works. AlertItemView switches on it, however, and has the same exposure getType() has now. I do not handle that here, but the getter's documentation should warn about it. getPatientId() likewise gets a note that the id is an index into the session and that 0 may just mean nobody supplied one.

A test should use a minimal concrete subclass. It should pin down that a null parsed alert yields ALERT_TYPE_UNKNOWN, that a parsed alert with a null type does the same, and that a mapped type still gives its mapping. For getPatient(), it should make the session lookup throw IndexOutOfBoundsException, then check the exception type, that the cause is the same instance, and that the message contains the index and the alert type. One further case should confirm that the wording about missing parsed data appears only when the constructor received null.

@@ -21,7 +21,17 @@
     int count;
     int subtype;
 
+    /** Whether a parsed alert was supplied. Only used to explain failures. */
+    private final boolean builtFromParsedAlert;
+
+    /**
+     * Creates an alert from parsed data.
+     * A null argument is accepted. The alert then starts with no type, and with patient id, count
+     * and subtype all 0, unless the concrete class fills them in.
+     * @param parsedAlert The parsed alert, or null if there is none.
+     */
     public BaseAlert(DummyAlert parsedAlert) {
+        builtFromParsedAlert = parsedAlert != null;
         if(parsedAlert != null) {
             patientId = parsedAlert.getPatientIndex();
             alertType = parsedAlert.getType();
@@ -30,13 +40,19 @@
         }
     }
 
+    /**
+     * Returns the specific type of this alert.
+     * @return The type, or null if the alert has none. Callers that switch on the type must check
+     *         for null first; {@link #getType()} already does.
+     */
     public AlertType getAlertType() {
         return alertType;
     }
 
     /**
-     * Returns the patient id.
-     * @return The patient id.
+     * Returns the patient id, which is the index used to look the patient up in the session.
+     * @return The patient id. It is 0 if neither a parsed alert nor the concrete class supplied
+     *         one, so 0 alone does not prove that the alert belongs to that patient.
      */
     public int getPatientId() {
         return patientId;
@@ -52,13 +68,20 @@
 
     /**
      * Returns the type of alert. Useful for quickly determining what the alert relates to.
-     * @return The PEAlertType of this alert.
+     * @return The PEAlertType of this alert. An alert without a type is reported as
+     *         ALERT_TYPE_UNKNOWN, like a type that has no mapping.
      */
     @Override
     public PEAlertType getType() {
+        final AlertType type = getAlertType();
+        if (type == null) {
+            // Switching on null would throw instead of reaching the default case.
+            return PEAlertType.ALERT_TYPE_UNKNOWN;
+        }
+
         // NEW_OUTPATIENT_LAB and NEW_LABS both map to the outpatient lab type. Any type not listed
         // here maps to UNKNOWN.
-        switch (getAlertType()) {
+        switch (type) {
             case TODO_TASKS: return PEAlertType.ALERT_TYPE_TASK;
             case TODO_CHANGE_TASKS: return PEAlertType.ALERT_TYPE_TASK_CHANGES;
             case HEALTH_REMINDERS: return PEAlertType.ALERT_TYPE_HEALTH_REMINDER;
@@ -78,10 +101,19 @@
 
     /**
      * Returns a PatientAccess object for the alert.
+     * @throws IndexOutOfBoundsException If the session lookup rejects the patient id this way. The
+     *         message identifies the alert, and the cause is the original failure.
      */
     @Override
     public PatientAccess getPatient() {
-        return Session.getPatientAccess(patientId);
+        try {
+            return Session.getPatientAccess(patientId);
+        } catch (IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No patient at index " + patientId + " in the current session for " + describeForError());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public abstract boolean isDisplayable();
@@ -98,4 +130,19 @@
      * Returns whether or not this alert is suppressed.
      */
     protected abstract boolean isSuppressed();
+
+    /**
+     * Describes this alert for an exception message. Reads the fields directly, so that an override
+     * in a concrete class cannot fail while another failure is being reported.
+     */
+    private String describeForError() {
+        final StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        description.append(" (type ").append(alertType == null ? "missing" : alertType.name());
+        description.append(", count ").append(count);
+        description.append(", subtype ").append(subtype);
+        if (!builtFromParsedAlert) {
+            description.append(", built without parsed data");
+        }
+        return description.append(')').toString();
+    }
 }
